Submitting a custom product can go wrong in several ways. A price that is not a whole number in int range, such as "3000000000" or "12.5", crashes the screen on submit. Cancelling the progress dialog does not stop the chain: a token or upload reply that arrives later still starts the next step. Once the image upload finishes, the dialog closes while the creation request is still running, so the user can submit a second time. Bad prices should get a message, a cancelled attempt should stay stopped, and the dialog should stay up until creation ends.

The submit flow today is a chain of three listeners. `onPrepareSubmit` checks the fields, shows the progress dialog and asks for an upload token. `GetUploadImageTokenResult` stores `uploadUrl` and starts the upload. `UploadImageResult` reads the name and price from the fields again and calls `addCustomProduct`. `CreateProductResult` sets `RESULT_OK` and finishes. Nearly every failure branch repeats the same three lines: check `isShowing`, dismiss, then `notifyError`. `onCancel` does only one thing, which is to pass `uploadUrl` to `cancelAddCustomProduct`.

The first real defect is the price parse. The only check before `Integer.parseInt(priceInput)` is `TextUtils.isEmpty`. Anything non-empty that is not a plain int makes `parseInt` throw a `NumberFormatException`, and nothing in the click handler catches it. Take "3000000000": it passes the empty check, overflows int, and the exception escapes `onClick` and takes the activity down. Whatever input type the layout sets, a long digit string can still overflow. I want that case to show a toast and start nothing, and I want it to come before the `price <= 0` check so the order of checks stays readable. The new message says the price has to be a whole number. The existing messages keep their text and their order.

The second defect is cancellation. The listeners have no idea whether the user has backed out. Suppose the user cancels while the token request is running. `uploadUrl` is still null at that point, so `onCancel` passes null to the API. Whatever that call does with null, it probably cannot aim at the token request. When the token reply arrives, `GetUploadImageTokenResult` starts the upload, and the upload reply starts the creation. The product can end up created and the activity closed with `RESULT_OK` even though the user cancelled. If a step fails instead, the user gets "创建自定义商品失败" for an operation they had already abandoned.

The third defect sits in `UploadImageResult.onResponse`. It dismisses the progress dialog at the very top, before it even looks at the response. The creation request then runs with no dialog on screen. The submit button can be tapped again, which starts a whole second chain while the first creation is still pending, and that can create two products. The creation step also cannot be cancelled, because no dialog is up to cancel.

A smaller problem is that `uploadUrl` is never cleared. After one attempt gets past the token step and later fails, a second attempt that is cancelled before its own token arrives hands the first attempt's URL to `cancelAddCustomProduct`. Re-reading the name and price inside `UploadImageResult` is also odd, because the values that were validated are not necessarily the ones sent.

I am going to number the attempts. A new `mSubmitId` field is incremented whenever an attempt starts and whenever the dialog is cancelled. Each listener is constructed with the number of the attempt it belongs to, and it compares that number with the current one before doing anything. A single boolean "cancelled" flag would be the obvious alternative. It breaks as soon as the user cancels and submits again: the flag gets reset for the new attempt, and the old attempt's late replies would pass as current. A counter keeps the attempts apart with no extra bookkeeping. Relying on `cancelAddCustomProduct` alone does not work either, because I cannot tell which requests it really stops, and with a null URL it very likely stops none.

To avoid copying the number field and the error handling into three classes, the listeners will extend a small abstract `SubmitStep<T>`. It implements `BaseApi.ResponseListener<T>`, holds `submitId`, and implements `onErrorResponse` as a call to a shared `failSubmit`. That helper does nothing for an abandoned attempt. For the current attempt it dismisses the dialog through a `dismissProgress` helper and calls the existing `notifyError`. The three listener classes keep their names. They are private, so no other code depends on them.

A new `startSubmit(name, price)` starts each attempt. It bumps the number, stores the validated name and price in `mSubmitName` and `mSubmitPrice`, clears `uploadUrl`, shows the dialog and requests the token. `UploadImageResult` then sends the stored values and no longer reads the fields. It also stops dismissing the dialog, so the dialog covers the creation request as well and can be cancelled during it. The comment there that described re-reading the fields is replaced with one that matches the new behaviour. The field comment on `uploadUrl` gains a line saying the URL is cleared when an attempt starts.

`CreateProductResult` needs care, because the server may have created the product even though the user cancelled. If the creation succeeds for the current attempt, the dialog is dismissed, `RESULT_OK` is set and the screen finishes, the same as today. If it succeeds for an abandoned attempt, I still call `setResult(RESULT_OK)` but leave the screen open. Silently dropping that reply would leave `PartyHome`, which starts this activity for a result, unaware that a product now exists. Finishing would yank away a screen the user may already be using for a fresh attempt. A failure for an abandoned attempt goes through `failSubmit` and does nothing. I keep the existing check `resp == null || resp.data == null` exactly as it is, because it is not part of this task.

Here is how a cancel during the token step plays out now. Submit gives `mSubmitId` 1 and the token listener carries 1. Cancelling moves `mSubmitId` to 2 and calls `cancelAddCustomProduct(null)`, just as today. The late token reply sees 1 against 2 and returns without starting the upload, so there is no toast and no finish. If the user then submits again, that attempt is number 3 and its listeners carry 3, so anything still coming in for attempt 1 is ignored.

Some edge cases. `dismiss()` does not trigger the cancel listener, so finishing or failing an attempt never bumps the counter by accident. `failSubmit` does not bump the counter itself, because an attempt that has failed has no more replies coming. An input like "+5" still parses to 5, as `parseInt` already allowed, and "-3" still parses and then hits the existing "商品价格必须大于0" message. The early `return` inside the catch is the only early exit in `onPrepareSubmit`. I keep it rather than nesting a further level of else-branches. The javadoc on `onPrepareSubmit` gets the new check added to its ordered list and now says a new attempt starts once every check passes.

The image path still comes from `mImagePath` when the token reply arrives. I am not snapshotting it, because the modal dialog blocks the picker while an attempt is current, and a later pick can only happen after the attempt has been abandoned.

For tests, the Robolectric activity in `PartyTest` already makes the next step straightforward. One test should enter a valid name, set the price field to "3000000000", click `submit_btn`, and assert that the activity is not finishing and the progress dialog is not showing. A second test, with "12.5", should behave the same way. If the API object can be replaced or its listeners captured, a third test should fire the token reply after `onCancel` and check that `uploadImage` is never called. A fourth should deliver a successful creation reply after a cancel and check that the activity reports `RESULT_OK` without finishing.

@@ -44,10 +44,23 @@
     private PartyUploadImageApi mApi = new PartyUploadImageApi();
     private ProgressDialog mProgressDialog;
     /**
-     * Set from the token response just before the upload starts. It is still null if the dialog is
-     * cancelled before a token arrives, and onCancel passes it on as it stands.
+     * Cleared when an attempt starts and set from that attempt's token response just before the
+     * upload starts. It is still null if the dialog is cancelled before a token arrives, and
+     * onCancel passes it on as it stands.
      */
     private String uploadUrl;
+    /**
+     * Numbers the submit attempts. Each request listener keeps the number of the attempt that made
+     * it, and a response whose number is no longer current belongs to an attempt that was cancelled
+     * or replaced; it starts no further step and shows no error.
+     */
+    private int mSubmitId;
+    /**
+     * Name and price as validated when the current attempt started. The creation request sends
+     * these instead of reading the fields again.
+     */
+    private String mSubmitName;
+    private int mSubmitPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +148,8 @@
 
     /**
      * Checks run in order and stop at the first failure: empty name, name under 2 characters (one
-     * character fails, two passes), empty price, price zero or less, no image. Only when all of
-     * them pass is the progress dialog shown and the token request started.
+     * character fails, two passes), empty price, price that is not a whole number within int range,
+     * price zero or less, no image. Only when all of them pass does a new attempt start.
      */
     private void onPrepareSubmit(){
         String name = mProductNameEdit.getText().toString().trim();
@@ -148,99 +161,89 @@
         } else if (TextUtils.isEmpty(priceInput)){
             Toast.makeText(this, "商品价格不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            int price = Integer.parseInt(priceInput);
+            int price;
+            try {
+                price = Integer.parseInt(priceInput);
+            } catch (NumberFormatException e){
+                Toast.makeText(this, "商品价格必须是整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (price <= 0){
                 Toast.makeText(this, "商品价格必须大于0", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(mImagePath)){
                 Toast.makeText(this, "必须上传一张商品图片", Toast.LENGTH_SHORT).show();
             } else {
-                mProgressDialog.show();
-                mApi.getUploadImgToken(new GetUploadImageTokenResult());
-            }
-        }
-    }
-
-    private class GetUploadImageTokenResult implements BaseApi.ResponseListener<ImageUploadData> {
+                startSubmit(name, price);
+            }
+        }
+    }
+
+    private class GetUploadImageTokenResult extends SubmitStep<ImageUploadData> {
+
+        GetUploadImageTokenResult(int submitId){
+            super(submitId);
+        }
 
         @Override
         public void onResponse(Result<ImageUploadData> resp) {
+            if (!isCurrent(submitId)){
+                return;
+            }
             // A missing body or an empty token ends the chain here. Otherwise the token's URL and
             // token drive the upload.
             if (resp == null || resp.data == null || TextUtils.isEmpty(resp.data.token)){
-                if (mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
-                }
-                notifyError();
+                failSubmit(submitId);
             } else {
                 uploadUrl = resp.data.url;
-                mApi.uploadImage(resp.data.url,resp.data.token,mImagePath,new UploadImageResult());
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (mProgressDialog.isShowing()){
-                mProgressDialog.dismiss();
-            }
-            notifyError();
-        }
-    }
-
-    private class UploadImageResult implements BaseApi.ResponseListener<ImageUploadData> {
+                mApi.uploadImage(resp.data.url,resp.data.token,mImagePath,new UploadImageResult(submitId));
+            }
+        }
+    }
+
+    private class UploadImageResult extends SubmitStep<ImageUploadData> {
+
+        UploadImageResult(int submitId){
+            super(submitId);
+        }
 
         @Override
         public void onResponse(Result<ImageUploadData> resp) {
-            if (mProgressDialog.isShowing()){
-                mProgressDialog.dismiss();
+            if (!isCurrent(submitId)){
+                return;
             }
             if (resp == null || resp.data == null){
-                if (mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
-                }
-                notifyError();
+                failSubmit(submitId);
             } else {
-                // Name and price are read again from the fields rather than carried over from
-                // validation, so they reflect the fields at the moment the upload finishes.
-                String name = mProductNameEdit.getText().toString().trim();
-                int price = Integer.parseInt(mPriceEdit.getText().toString().trim());
-                // The hash and key returned by the upload identify the stored image for the
-                // creation request.
-                mApi.addCustomProduct(name,price,resp.data.hash,resp.data.key, new CreateProductResult());
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (mProgressDialog.isShowing()){
-                mProgressDialog.dismiss();
-            }
-            notifyError();
-        }
-    }
-
-    private class CreateProductResult implements BaseApi.ResponseListener<Void>{
+                // The progress dialog stays up through the creation request, so that step can still
+                // be cancelled and no second attempt can start meanwhile. Name and price are the
+                // ones validated when this attempt started. The hash and key returned by the upload
+                // identify the stored image for the creation request.
+                mApi.addCustomProduct(mSubmitName,mSubmitPrice,resp.data.hash,resp.data.key, new CreateProductResult(submitId));
+            }
+        }
+    }
+
+    private class CreateProductResult extends SubmitStep<Void>{
+
+        CreateProductResult(int submitId){
+            super(submitId);
+        }
 
         @Override
         public void onResponse(Result<Void> resp) {
-            if (mProgressDialog.isShowing()){
-                mProgressDialog.dismiss();
-            }
             if (resp == null || resp.data == null){
-                notifyError();
-            } else {
+                failSubmit(submitId);
+            } else if (isCurrent(submitId)){
+                dismissProgress();
                 // RESULT_OK tells the starting activity that a product was created. Failures leave
                 // this screen open for another attempt.
                 setResult(RESULT_OK);
                 finish();
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (mProgressDialog.isShowing()){
-                mProgressDialog.dismiss();
-            }
-            notifyError();
+            } else {
+                // The attempt was abandoned after its creation request had gone out, yet the
+                // product exists. The screen stays open, but the caller still learns of it.
+                setResult(RESULT_OK);
+            }
         }
     }
 
@@ -250,7 +253,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs when the user backs out of the progress dialog at any point in the chain.
+        // Runs when the user backs out of the progress dialog at any point in the chain, including
+        // the creation step now that the dialog stays up for it. Moving to a new number abandons
+        // the running attempt, so responses still on the way for it are ignored.
+        mSubmitId++;
         mApi.cancelAddCustomProduct(uploadUrl);
     }
 
@@ -267,4 +273,54 @@
     protected boolean needCrop() {
         return true;
     }
+
+    private void startSubmit(String name, int price){
+        // A new number abandons whatever attempt came before, and the URL from an earlier attempt
+        // must not reach onCancel for this one.
+        mSubmitId++;
+        mSubmitName = name;
+        mSubmitPrice = price;
+        uploadUrl = null;
+        mProgressDialog.show();
+        mApi.getUploadImgToken(new GetUploadImageTokenResult(mSubmitId));
+    }
+
+    private boolean isCurrent(int submitId){
+        return submitId == mSubmitId;
+    }
+
+    /**
+     * Ends the current attempt with the error toast. A failure reported for an abandoned attempt
+     * changes nothing on screen.
+     */
+    private void failSubmit(int submitId){
+        if (!isCurrent(submitId)){
+            return;
+        }
+        dismissProgress();
+        notifyError();
+    }
+
+    private void dismissProgress(){
+        if (mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Base of the three request listeners. Each remembers the attempt it belongs to and hands a
+     * network error to the shared failure handling.
+     */
+    private abstract class SubmitStep<T> implements BaseApi.ResponseListener<T> {
+        final int submitId;
+
+        SubmitStep(int submitId){
+            this.submitId = submitId;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            failSubmit(submitId);
+        }
+    }
 }
